LoadImage misreads image URLs that carry more than a plain path. An SVG or XML vector goes to the bitmap decoder when its URL ends in a query or fragment, as in logo.svg?v=2, or when its extension is in capitals. A PNG whose query ends in .svg is treated as SVG. The extension in the path should decide, in any letter case. URLs whose path names no known format should keep going by their ending. The HTTPS upgrade should change only the leading scheme and leave addresses inside the query as given.

LoadImage has to decide how to decode an image before any bytes arrive, and all it has for that is the URL. Today it calls url.substringAfterLast(".") and compares the result with "svg" and "xml". Everything else falls into the else branch, which means bitmap. This works for a URL that ends exactly in a lower-case extension, and it goes wrong for most other shapes of URL.

The cause is that substringAfterLast(".") knows nothing about the parts of a URL. It takes everything after the last dot, wherever that dot stands, so a query or a fragment becomes part of the supposed extension. The comparison is also case-sensitive. The comment beside the cache lookup already admits both effects: it says that "svg?v=2" and "SVG" go to the bitmap cache.

The same expression stands in two places, once for the cache lookup and once for the flow that loads the resource. For logo.svg?v=2 both of them evaluate to "svg?v=2", so the code looks in imageBitmapCache and then calls loadImageBitmapResource. An SVG document is not a bitmap, so decoding probably fails and the user sees the failure slot instead of the logo. A version parameter is a common way to defeat stale caches, so this is an ordinary URL and not an exotic one.

The mistake also runs the other way. For photo.png?overlay=badge.svg the text after the last dot is "svg", so a PNG is handed to loadSvgResource. The path says plainly what the file is, but the query wins because it comes last. Simply cutting suffixes off the extracted extension would not help here, because the dot that was found is the wrong one.

The fix is therefore to read the path first. imageFormatOf drops the fragment and then the query, takes the last path segment, and looks at the text after that segment's last dot. If the segment has no dot, the extension is an empty string, which matches nothing. The comparison ignores case, so logo.SVG and logo.svg select the same decoder.

Looking at the path alone would be too strict, though. A URL such as render?file=icon.svg has no extension in its path, yet today it reaches the SVG loader because the whole URL ends in .svg. A caller may well rely on that. So when the path names no known format, imageFormatOf falls back to the present rule and checks the text after the last dot of the whole URL. This also keeps a name such as icon#1.svg working, where the hash sign is really part of a file name.

The fallback needs a clear notion of a known format, and that is why the bitmap extensions have to be listed as well. If only svg and xml were known, photo.png would count as undecided, and the trailing badge.svg in its query would win again. With png, jpg, jpeg, webp, gif and bmp in the list, such a path settles the matter at once. A bitmap type that is missing from the list still ends up as a bitmap through the final default, unless the URL as a whole ends in .svg or .xml.

Tracing the values makes this concrete. For logo.svg?v=2 the path becomes logo.svg, the extension is "svg", and the result is UrlImageFormat.Svg, so svgCache and loadSvgResource are used. For photo.png?overlay=badge.svg the path is photo.png and the result is Bitmap. For render?file=icon.svg the path extension is empty, the whole URL yields "svg", and the result is Svg, as it is today.

I want the format worked out once and shared. The cache lookup and the load have to agree, because a lookup in one cache followed by a load of another type would defeat the purpose of the lookup. A single remembered imageFormat keyed on url gives both places the same answer. The flow can keep its keys, url and configBuilder, because the format depends on nothing but the URL. An enum also lets both when expressions be exhaustive, so a new format cannot be added to one and forgotten in the other.

The HTTPS upgrade treats the query just as carelessly. It checks that imageUrl starts with "http://", but then calls replace, which rewrites every occurrence in the string. If an image proxy is called over plain HTTP with a src parameter that itself begins with http://, both schemes change. The proxy is then asked for a different source from the one the caller named, and that source may not be served over HTTPS at all.

Prepending "https://" to imageUrl.removePrefix("http://") changes only the scheme that the condition has just tested. For a URL with a single scheme the result is the same string as before, so the url used for loading and for cache lookup does not change. Only URLs with a nested plain HTTP address get a different value, and that value now carries the nested address as the caller wrote it.

I considered asking the server for the content type, which would be more reliable than any name. It would need a request before the cache lookup, though, and that would spoil the immediate display of cached images. There is one cost to accept: a service that converts on request, with a URL like logo.svg?format=png, is decoded as a bitmap today and would go to the SVG decoder afterwards. The name alone cannot tell that case from a version parameter, and trusting the path is the more predictable rule.

Some shapes should not move at all. A URL without any dot yields no extension in the path, and the fallback matches nothing, so it remains a bitmap. A dot in a folder name is ignored, because only the last segment counts. A path with a trailing slash has an empty last segment and also ends up as a bitmap, which is where icon.svg/ goes today. The composable's signature needs no change, so callers compile as before.

A test should pin down the choice of format for logo.svg, logo.SVG, logo.svg?v=1.2, logo.svg#icon, shape.xml?v=2, photo.png?overlay=badge.svg, render?file=icon.svg and a name with no dot. The v=1.2 case is worth having because the query contains a dot of its own. A second group should check that a leading http:// becomes https://, that an address inside the query is left alone, and that a URL which already starts with https:// passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a URL through Kamel and shows it, picking SVG, image-vector or bitmap
- * decoding from the URL's extension. The URL is normalised, then a resource config tied to this
+ * decoding from the extension in the URL's path, in any letter case and regardless of a query or
+ * fragment. Only when the path names no known format does the end of the whole URL decide. The
+ * URL's scheme is normalised, then a resource config tied to this
  * composition's coroutine context is built. A cached resource, if any, seeds the state collected
  * from the loading flow. Loading and Failure states pass through unchanged, while Success values
  * become a remembered Painter for KamelImage. On failure the URL and error are logged, then the
@@ -40,6 +42,26 @@
 import io.kamel.image.PainterFailure
 import io.kamel.image.config.LocalKamelConfig
 
+/*
+ * The ways an image can be decoded, each with the file extensions that select it. The bitmap
+ * extensions are listed so that a path such as "photo.png" settles the format by itself, whatever
+ * its query ends with.
+ */
+private enum class UrlImageFormat(vararg val extensions: String) {
+    Svg("svg"),
+    VectorXml("xml"),
+    Bitmap("png", "jpg", "jpeg", "webp", "gif", "bmp");
+
+    companion object {
+        // Null means that the extension is not known, not that the image is a bitmap
+        fun fromExtension(extension: String): UrlImageFormat? {
+            return values().firstOrNull { format ->
+                format.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+}
+
 @Composable
 fun LoadImage(
     imageUrl: String,
@@ -48,9 +70,10 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit
 ) {
-    // Plain HTTP URLs are upgraded to HTTPS before loading
+    // Plain HTTP URLs are upgraded to HTTPS before loading. Only the leading scheme changes: an
+    // address inside the query, such as the source given to an image proxy, stays as it is.
     val url = if (imageUrl.startsWith("http://")) {
-        imageUrl.replace("http://", "https://")
+        "https://" + imageUrl.removePrefix("http://")
     } else {
         imageUrl
     }
@@ -73,25 +96,27 @@
             .build()
     }
 
-    // The resource type is chosen by the file extension of the URL
+    // Worked out once per URL and shared by the cache lookup and the load below, so that both
+    // always agree on the resource type
+    val imageFormat = remember(url) { imageFormatOf(url) }
+
+    // Each format has a cache of its own
     val preFetchedResource = remember(url) {
-        // substringAfterLast is case-sensitive and takes everything after the last dot, so
-        // "a.svg?v=2" yields "svg?v=2" and "A.SVG" yields "SVG". Both go to the bitmap cache, and
-        // a URL without a dot does too.
-        when (url.substringAfterLast(".")) {
-            "svg" -> scope.loadCachedResourceOrNull(url, scope.svgCache)
-            "xml" -> scope.loadCachedResourceOrNull(url, scope.imageVectorCache)
-            else -> scope.loadCachedResourceOrNull(url, scope.imageBitmapCache)
+        when (imageFormat) {
+            UrlImageFormat.Svg -> scope.loadCachedResourceOrNull(url, scope.svgCache)
+            UrlImageFormat.VectorXml -> scope.loadCachedResourceOrNull(url, scope.imageVectorCache)
+            UrlImageFormat.Bitmap -> scope.loadCachedResourceOrNull(url, scope.imageBitmapCache)
         }
     }
 
     // Keyed on the URL and config so a new load starts only when one of them changes; otherwise
     // recomposition reuses the same flow.
+    // The format needs no key of its own, since it depends on the URL alone.
     val resourceFlow = remember(url, configBuilder) {
-        when (url.substringAfterLast(".")) {
-            "svg" -> scope.loadSvgResource(url, configBuilder)
-            "xml" -> scope.loadImageVectorResource(url, configBuilder)
-            else -> scope.loadImageBitmapResource(url, configBuilder)
+        when (imageFormat) {
+            UrlImageFormat.Svg -> scope.loadSvgResource(url, configBuilder)
+            UrlImageFormat.VectorXml -> scope.loadImageVectorResource(url, configBuilder)
+            UrlImageFormat.Bitmap -> scope.loadImageBitmapResource(url, configBuilder)
         }
     }
 
@@ -152,3 +177,26 @@
         }
     )
 }
+
+/*
+ * Chooses the format of the image behind a URL from the URL's text alone. The path is asked first:
+ *   "logo.svg?v=2"                -> Svg
+ *   "LOGO.SVG"                    -> Svg
+ *   "photo.png?overlay=badge.svg" -> Bitmap
+ * If the path names no known format, the end of the whole URL is tried:
+ *   "render?file=icon.svg"        -> Svg
+ * Anything still undecided is treated as a bitmap.
+ */
+private fun imageFormatOf(url: String): UrlImageFormat {
+    // The fragment goes first, because it may contain a question mark itself
+    val path = url.substringBefore("#").substringBefore("?")
+
+    // Only the last segment is read, so a dot in a folder name does not count. Without a dot the
+    // extension is empty and matches no format.
+    val pathExtension = path.substringAfterLast("/").substringAfterLast(".", "")
+    val urlExtension = url.substringAfterLast(".")
+
+    return UrlImageFormat.fromExtension(pathExtension)
+        ?: UrlImageFormat.fromExtension(urlExtension)
+        ?: UrlImageFormat.Bitmap
+}
